A timer expiry event handles its timer reference carelessly. An event with no timer chosen and an event whose timer has vanished both read "Timer not found'.", so users cannot tell what to repair. An event with no timer can also be reported as using one. Worse, an id too large for the stored field is cut down silently on saving and may then name a different timer. Descriptions should separate the two cases and name the missing id. An event without a timer should use none and need no lookup. Saving an unstorable id should fail with an IOException before any output. The stored format must stay as it is.

The event holds its timer as a plain int that starts at -1. That value means no timer has been picked yet. The parameter dialogs already work on this understanding: they compare getTimerId() with -1 before they try to match a timer, and set a timer id on the event afterwards. Inside the class itself, though, -1 is handled like any other id, and nothing states what it means. The three weaknesses I want to fix all come from treating the reference as a bare number.

The first is describe(). It passes timerId straight to properties.findEntity with type 7 and has one branch for a null result. An event with timerId -1 and an event with timerId 12 whose timer has been deleted therefore both give "Timer not found'.", complete with a stray apostrophe. For the user these are different situations: one needs a first choice, the other has lost something that used to be there. The text does not even give the id that failed to resolve.

The same method also reaches for properties when there is nothing to look up. A freshly constructed event has no timer, yet it can only be described once properties has been set. Asking for an entity with id -1 is not a meaningful question, so I want the unset case answered before the lookup. The need for properties then applies only to events that really refer to a timer, and the comment there has to say so.

The second is usesGpioEntity. The test is type == 7 && id == timerId, so an unset event matches a query for id -1 and adds a tree node under the parent. Whether any timer ever carries -1 still has to be checked, but an event that refers to no timer should not claim to use one, whatever id is asked for. Putting the unset check into the condition settles it without touching the path for real ids.

The third is the most serious because it changes data. write() sends the id through dos.writeShort, which keeps only the low 16 bits, while setTimerId accepts any int. Take 65541: the two bytes written are 00 05, and loadFromBytes reads them back with readShort as 5. The event now points at timer 5, which may well exist, and nothing has complained. An id of 40000 comes back as -25536, which probably resolves to nothing.

I considered widening the stored field or reading it as unsigned, and I reject both. The field is two bytes in data that already exists and that a device may consume, so a wider one would break compatibility. Reading unsigned would turn the stored -1 into 65535 and lose the unset state. The layout stays, and what changes is that an id the layout cannot carry is refused.

The remaining question is where to refuse it. Throwing from setTimerId would be closest to the mistake, but the dialogs call that method while the user is editing, and it declares no exception. An unchecked one there would surface in the middle of a GUI action. write() already declares IOException, and it is the point where the value would be damaged, so the check belongs there. In memory a large id still works for lookups and comparison.

The order inside write() matters. The payload is built in a local buffer and only afterwards copied to out, so a check placed just before dos.writeShort runs before out receives anything. A failed call leaves no half event in the caller's stream. For 65541 the outcome becomes an IOException saying "Timer id 65541 does not fit into the 16-bit field of the event." For 5 the payload is still the two bytes 00 05.

The bounds are those of a signed short, inclusive at both ends: -32768 and 32767 pass, while -32769 and 32768 are refused. I do not reject negative ids in general. The value -1 has to be written so that an event without a timer survives a save, and other negative values may already sit in stored data. Refusing them would make a configuration that loads today impossible to save again.

For the unset state I want one small question on the event, hasTimer(), which compares timerId with a named constant. describe() and usesGpioEntity both ask it, so the meaning of -1 lives in one place. It is public because the dialogs could reasonably use it later, but nothing forces them to: getTimerId() still returns -1 for an unset event, and their present comparisons hold.

The entity type deserves a name as well. The number 7 is in the constructor as 0x7, in the lookup and in the usage test, and the constructor needs a comment to tie them together. Since I am rewriting both the lookup and the test, a TIMER_ENTITY_TYPE constant makes that link part of the code. The value is the same, so relatedEntityType does not change for anything that reads it.

With the new branches, an event at -1 gives "Timer not selected." and never touches properties. An event at 12 with no matching entity gives "Timer with ID 12 not found." When the entity is found, the wording built from its display name is left alone. One corner changes deliberately: if an entity with id -1 did exist, an unset event would no longer describe itself by that entity's name, in line with the usage test. Any code that compares the old not-found text literally would notice the new wording; I think that is unlikely for a display string, but it is worth a search.

Loading needs no new behaviour. readShort can only produce values within the signed 16-bit range, so everything that loads can also be written back, and a stored -1 arrives as the unset state. A payload shorter than two bytes still fails in readShort as it does now. I only want the comment there to record what -1 stands for, because that is where a reader would wonder about negative ids.

Tests should pin each state separately. A new event describes itself as not selected without properties, hasTimer() is false, and usesGpioEntity(7, -1, parent) returns false and leaves the parent without children. With id 12 and a lookup that finds nothing, the text contains 12, and usesGpioEntity(7, 12, parent) is still true. For storage, -1, -32768 and 32767 should survive a round trip, while 32768, -32769 and 65541 should throw IOException with the output stream still empty.

@@ -13,7 +13,17 @@
 	//
 	// attributes
 	//
-	private int timerId = -1;
+	/**
+	 * The entity type under which timers are found in the properties.
+	 */
+	private static final int TIMER_ENTITY_TYPE = 7;
+	
+	/**
+	 * The timer id of an event for which no timer has been selected.
+	 */
+	private static final int NO_TIMER = -1;
+	
+	private int timerId = NO_TIMER;
 	
 	//
 	// constructors
@@ -23,8 +33,8 @@
 		super("Timer Expired", 0x00020001);
 		eventMask = 0x80020000;
 		invertible = true;
-		// Type 7 is the entity type that describe and usesGpioEntity use to look up the timer.
-		relatedEntityType = 0x7;
+		// describe and usesGpioEntity refer to the timer by the same entity type.
+		relatedEntityType = TIMER_ENTITY_TYPE;
 	}
 	//
 	// methods
@@ -32,7 +42,8 @@
 	/**
 	 * This method sets the timer id associated with this event.
 	 * 
-	 * @param id	The timer id.
+	 * @param id	The timer id, or -1 if no timer is selected. Any id is accepted here, but only
+	 * 				ids that fit into a signed 16-bit value can be written.
 	 */
 	public void setTimerId(int id)
 	{
@@ -43,11 +54,22 @@
 	 * This method returns the timer id associated with this event. The id is used as lookup value
 	 * inside the timers available in the system.
 	 * 
-	 * @return	The timer id.
+	 * @return	The timer id, or -1 if no timer is selected.
 	 */
 	public int getTimerId()
 	{
 		return timerId;
+	}
+	
+	/**
+	 * This method tells whether a timer has been selected for this event. It does not check
+	 * whether the selected timer still exists.
+	 * 
+	 * @return	True, if the event refers to a timer, false otherwise.
+	 */
+	public boolean hasTimer()
+	{
+		return timerId != NO_TIMER;
 	}
 	
 	/**
@@ -61,17 +83,26 @@
 	}
 	
 	/**
+	 * Describes the event. An event without a timer and an event whose timer does not exist
+	 * (anymore) get different descriptions, the latter naming the id that was not found.
+	 * 
 	 * @return	a localized description.
 	 */
 	public String describe()
 	{
 		String desc = "Timer ";
-		// The timer is looked up by id among entities of type 7, so properties must be set before
-		// describe is called.
-		GpioEntity2 entity = properties.findEntity(timerId, 7);
+		// Without a timer there is nothing to look up, so properties are not needed here.
+		if (!hasTimer())
+		{
+			return desc + "not selected.";
+		}
+		
+		// The timer is looked up by id among the timer entities, so properties must be set before
+		// describe is called on an event that has a timer.
+		GpioEntity2 entity = properties.findEntity(timerId, TIMER_ENTITY_TYPE);
 		if (entity == null)
 		{
-			desc += "not found'.";
+			desc += "with ID " + timerId + " not found.";
 		}
 		else
 		{
@@ -92,7 +123,8 @@
 	{
 		boolean found = false;
 		
-		if (type == 7 && id == timerId)
+		// An event without a timer uses no entity, whatever id is asked for.
+		if (hasTimer() && type == TIMER_ENTITY_TYPE && id == timerId)
 		{
 			found = true;
 			parent.add(createTreeNode());
@@ -111,13 +143,17 @@
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
-		// The id is read as a signed 16-bit value, so it falls in -32768..32767.
+		// The id is read as a signed 16-bit value, so it falls in -32768..32767. A stored -1 is an
+		// event without a timer.
 		timerId = dis.readShort();		
 	}
 	
 	/**
 	 * This method writes the output (i.e., the configurations settings) of the event to the given
-	 * output stream.
+	 * output stream. An event without a timer is written with the id -1.
+	 * 
+	 * The id is stored as a signed 16-bit value. If the timer id does not fit, an IOException is
+	 * thrown and nothing is written to the output stream.
 	 * 
 	 * @param out						The output stream.
 	 * @throws IOException
@@ -128,6 +164,13 @@
 		// output is a short length of 2, the short timer id, then the int event code.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos); 
+		// writeShort drops the upper bits, so an id that is too large would come back as the id of
+		// another timer. This is checked before anything reaches the output stream.
+		if (timerId < Short.MIN_VALUE || timerId > Short.MAX_VALUE)
+		{
+			throw new IOException("Timer id " + timerId +
+					" does not fit into the 16-bit field of the event.");
+		}
 		dos.writeShort(timerId);
 		byte[] data = baos.toByteArray();
 		out.writeShort(data.length);
